SquareButton spells out the same theme check twice, once for WalkExtraColors and once for WalkExtraShapes, each with its own copy of the error text. State that check and its message only once, so they cannot drift apart. Colors, shapes, exceptions and message wording must stay the same.

SquareButton reads two theme extensions. When primary is false, it casts LocalExtraColors.current to WalkExtraColors and takes accent. When compact is true, it casts LocalExtraShapes.current to WalkExtraShapes and takes button. Each branch has its own safe cast, its own IllegalStateException and its own copy of the sentence that points to the ExtendedMaterialTheme declaration. The two blocks differ only in the composition local, the variable name, the type and the property read at the end, so any change to the wording has to be made twice, and the checks hide the one value each branch is after.

I want one private helper that takes the provided value and the expected type, and returns the value as that type or throws. Making it inline with a reified type parameter keeps the safe cast a real runtime check and lets the message take its class name from T. A plain generic function would need a class argument for both jobs. The helper does not have to be composable, because each branch still reads its composition local itself and passes in the result. A shared message constant would be a smaller step, but it would leave the cast and the throw duplicated.

The lookups must stay inside their branches. A theme without WalkExtraColors fails today only when primary is false, and lifting the lookup out of the condition would make other buttons fail too. The parameter is Any?, so a null value fails the safe cast and reaches the same throw as a value of the wrong type.

With primary false and a WalkExtraColors in the theme, the target color is accent both before and after. With compact true and some other shapes object, both versions throw IllegalStateException with "No instance of WalkExtraShapes provided. Check your ExtendedMaterialTheme declaration". A test should pin down that message for each type, and also that a non-compact button still gets the medium shape when WalkExtraShapes is absent.

@@ -276,11 +276,7 @@
         } else {
             // The lookup runs only when primary is false. The surrounding theme must provide
             // WalkExtraColors, or composition throws IllegalStateException.
-            val extraColors = LocalExtraColors.current as? WalkExtraColors
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            extraColors.accent
+            requireThemeExtra<WalkExtraColors>(LocalExtraColors.current).accent
         },
         label = "main button color"
     )
@@ -288,11 +284,7 @@
     val shape = if (compact) {
         // The lookup runs only for compact buttons. It needs WalkExtraShapes from the theme and
         // otherwise throws.
-        val extraShapes = LocalExtraShapes.current as? WalkExtraShapes
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        extraShapes.button
+        requireThemeExtra<WalkExtraShapes>(LocalExtraShapes.current).button
     } else {
         MaterialTheme.shapes.medium
     }
@@ -332,6 +324,16 @@
 }
 
 /**
+ * Returns the provided theme extension as [T], or throws IllegalStateException when the
+ * surrounding theme provides something else.
+ */
+private inline fun <reified T : Any> requireThemeExtra(provided: Any?): T =
+    provided as? T
+        ?: throw IllegalStateException(
+            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
+/**
  * Shows the playing layout, with previous and next around a centered pause button.
  */
 @Preview
